Deleting friends, or answering friend requests, works on exactly one id at a time. A screen that lets the user tick several entries has to loop over the ids itself, which puts every request in flight at once, leaves only the last one cancellable, and gives no signal when the whole selection is done. We want to delete, accept, reject or ignore a list of friends in one go: a result for each friend, one failure not stopping the others, a final report of which ids failed, and cancelling stops whatever remains. Existing single-friend calls must behave as before.

The four methods I care about, deleteFriend, acceptFriend, rejectFriend and ignoreFriend, share one shape. Each takes an authorization string, one friendId and a Callback<BaseJson>, builds a single Retrofit call, assigns it to mCall and enqueues it. That is fine for one tap on one row. The presenter does just that today: it passes one invite id to acceptFriend or rejectFriend and handles one callback.

The trouble starts when there are several ids. The only way to handle them now is a loop around the single method. Take deleteFriend over "7", "9" and "12". The loop enqueues three calls straight away and mCall is assigned three times, so after the loop it refers only to the call for "12". Anything that cancels through mCall reaches that one alone, and the calls for "7" and "9" keep running and deliver to their callbacks even if the screen has gone.

The loop also leaves bookkeeping to the caller. Three callbacks arrive in whatever order the network gives, and each must know which id it stands for, since the Callback methods carry a call and a response but no friend id. To refresh the list once at the end, the caller has to count completions, and count failures as completions too. That is easy to get wrong and would be repeated in every screen that offers a selection.

So the model itself should run the list. I considered keeping all the calls in a collection and cancelling each of them, but the inherited mCall holds one call, and the cancelling code probably sits in the parent class and works on that field. Supporting a collection would mean changing the parent for the sake of one feature. Sending the calls one after another fits what exists: at any moment the batch has one call in flight, and mCall is that call.

Strict sequence costs time, because three requests take the sum of their durations rather than the longest. For a hand-ticked selection I accept that. In return the results come in the order of the ids and the server is not hit with a burst.

The sequencing goes into one private inner class, FriendBatch, which is itself the Callback<BaseJson> for every call it sends. It has one abstract step, send, and each public method supplies it by calling the matching single method with the batch as the callback. deleteFriends calls deleteFriend, acceptFriends calls acceptFriend, and so on. The endpoint and the arguments therefore stay defined in one place each, and mCall is assigned by the same statement as before. Each public method supplies send in an anonymous subclass created inside the model, so those calls reach the model that owns mCall.

Callers need something richer than Callback<BaseJson>, so I add a small FriendBatchCallback interface. It reports a response with its friend id, a failure with its friend id, and the end of the batch. The end carries the ids that got no successful HTTP response, in the order they were tried, which is what a screen needs to keep those rows ticked or offer a retry. I leave the response itself to the caller, because BaseJson probably carries its own result code and judging it here would mean guessing at rules the screens already apply. A refusal inside an HTTP 200 is therefore passed on but does not count as failed, and the interface comment says the response needs checking.

One friend failing must not stop the rest, since the ids are independent of each other. Suppose "7" gets a 200, "9" hits a timeout and "12" gets a 500. Under the new code the callback sees a response for "7", a failure for "9", a response for "12", and then the end with "9" and "12". With the loop, the same inputs produce three unrelated callbacks and nothing that marks the end. The drawback is a dead network, where every id has to fail in turn, and a caller who wants to give up early can cancel.

Cancellation needs care in two spots. Retrofit reports a cancelled call through onFailure, so without a check the batch would treat it as an ordinary failure and move to the next friend, which is the opposite of what was asked. Both onResponse and onFailure therefore return at once when call.isCanceled() is true. The second spot is a caller who cancels from inside its own per-friend method, for instance by closing the screen on the first result. By then the call has completed, but cancelling still marks it, so I look at isCanceled() once more before sending the next id.

After a cancel the batch goes silent: no failure for the current friend and no end report. This differs from a single call, where the caller's onFailure still fires, and I choose it deliberately because the usual reason to cancel is that the view is being torn down. It has to be written down, since someone who shows a progress indicator must hide it where they cancel. A request already sent may of course still take effect on the server, as with any cancelled call.

The list of ids needs a copy. The work spans several callbacks, and a screen may well clear its selection or refresh its adapter meanwhile; reading the caller's list by position would then skip friends or run past the end. I also drop repeats while copying, keeping first-seen order, so "7", "9", "7" is sent as "7" then "9". Deleting or accepting the same id twice serves no purpose, and the second attempt could well show up as a false failure. An empty list sends nothing and reports the end immediately, before the method returns.

One limit remains. If someone starts another request on the same model while a batch is running, that request takes over mCall until the batch sends its next call, and a cancel in between hits the wrong one. Overwriting is how the class works already, and I do not want to change it for the single calls. The presenter creates fresh models in several of its methods, so giving a batch its own model is no burden. The comment at the top says so, and its claim that each method builds one call needs rewording as well, because it would no longer hold.

I leave blocking out. Deleting and answering requests are the clearing-up jobs where a selection makes sense, whereas blocking is a decision about one person. If it is ever wanted, it is one more short method on the same class. The single methods keep their signatures, bodies and callbacks, so existing callers compile and get the same results.

Tests should drive a fake service whose calls are completed by hand. They should pin down that the second id is not sent before the first has ended, that the mixed case above yields "9" and "12" at the end, that cancelling during the first call or from within its result sends nothing more and reports no end, that repeats are sent once, that clearing the caller's list midway changes nothing, and that an empty list finishes at once. Each of the four methods also needs a check that it reaches its own endpoint, since a copied body calling the wrong single method would compile without complaint.

@@ -1,8 +1,12 @@
 /*
- * Wraps the friend-related endpoints of ApiClient.safeService. Each method builds one Retrofit
- * call, stores it in the inherited mCall and enqueues it, so the result arrives on the caller's
- * Callback<BaseJson>. Every method overwrites mCall, so it holds only the latest call. Invite,
- * list, delete, accept, reject, ignore and block take the authorization string from the caller;
+ * Wraps the friend-related endpoints of ApiClient.safeService. Each method that takes a
+ * Callback<BaseJson> builds one Retrofit call, stores it in the inherited mCall and enqueues it,
+ * so the result arrives on that callback. Every call overwrites mCall, so it holds only the
+ * latest one. deleteFriends, acceptFriends, rejectFriends and ignoreFriends work through a list
+ * of ids one call at a time and report to a FriendBatchCallback; cancelling mCall stops the rest
+ * of the list. Give a batch its own FriendModel, as another request would take over mCall.
+ * Invite, list, delete, accept, reject, ignore and block, as well as the batch methods, take the
+ * authorization string from the caller;
  * the rest read the token from SpHelper at call time. Request bodies come from small beans:
  * SendFriendInvite, ChangeNameInfo and the inner AddDefaultFriend.
  */
@@ -18,7 +22,13 @@
 import com.elrolix.peoplesafety.javabean.ChangeNameInfo;
 import com.elrolix.peoplesafety.javabean.SendFriendInvite;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 好友接口调用
@@ -81,6 +91,19 @@
     }
 
     /**
+     * 批量删除好友
+     */
+    public void deleteFriends(final String authorization, List<String> friendIds,
+                  FriendBatchCallback callback) {
+        new FriendBatch(friendIds, callback) {
+            @Override
+            void send(String friendId) {
+                deleteFriend(authorization, friendId, this);
+            }
+        }.start();
+    }
+
+    /**
      * 接受好友申请
      *
      * @param authorization
@@ -95,6 +118,19 @@
     }
 
     /**
+     * 批量接受好友申请
+     */
+    public void acceptFriends(final String authorization, List<String> friendIds,
+                  FriendBatchCallback callback) {
+        new FriendBatch(friendIds, callback) {
+            @Override
+            void send(String friendId) {
+                acceptFriend(authorization, friendId, this);
+            }
+        }.start();
+    }
+
+    /**
      * 拒绝好友申请
      *
      * @param authorization
@@ -107,6 +143,19 @@
     }
 
     /**
+     * 批量拒绝好友申请
+     */
+    public void rejectFriends(final String authorization, List<String> friendIds,
+                  FriendBatchCallback callback) {
+        new FriendBatch(friendIds, callback) {
+            @Override
+            void send(String friendId) {
+                rejectFriend(authorization, friendId, this);
+            }
+        }.start();
+    }
+
+    /**
      * 忽略好友申请
      *
      * @param authorization
@@ -116,6 +165,19 @@
     public void ignoreFriend(String authorization, String friendId, Callback<BaseJson> callback) {
         mCall = ApiClient.safeService.ignoreFriend(authorization, friendId);
         mCall.enqueue(callback);
+    }
+
+    /**
+     * 批量忽略好友申请
+     */
+    public void ignoreFriends(final String authorization, List<String> friendIds,
+                  FriendBatchCallback callback) {
+        new FriendBatch(friendIds, callback) {
+            @Override
+            void send(String friendId) {
+                ignoreFriend(authorization, friendId, this);
+            }
+        }.start();
     }
 
     /**
@@ -251,6 +313,80 @@
             this.friendId = friendId;
         }
     }
+
+    /**
+     * 批量操作的回调. After a cancel none of these methods is called any more.
+     */
+    public interface FriendBatchCallback {
+        /** The server answered for this friend; the response may still carry an error. */
+        void onFriendResponse(String friendId, Response<BaseJson> response);
+
+        /** No answer for this friend; the batch goes on with the next one. */
+        void onFriendFailure(String friendId, Throwable t);
+
+        /** Every id was tried; failedIds are those without a successful HTTP response. */
+        void onBatchFinished(List<String> failedIds);
+    }
+
+    /**
+     * Sends one call per friend, each only after the previous one has ended, so that mCall is
+     * always the call to cancel.
+     */
+    private abstract class FriendBatch implements Callback<BaseJson> {
+        private final List<String> friendIds;
+        private final List<String> failedIds = new ArrayList<>();
+        private final FriendBatchCallback callback;
+        private int position = 0;
+
+        FriendBatch(List<String> friendIds, FriendBatchCallback callback) {
+            // A copy without repeats: the caller may change its list while the batch runs.
+            this.friendIds = new ArrayList<>(new LinkedHashSet<>(friendIds));
+            this.callback = callback;
+        }
+
+        abstract void send(String friendId);
+
+        void start() {
+            if (position == friendIds.size()) {
+                callback.onBatchFinished(failedIds);
+                return;
+            }
+            send(friendIds.get(position));
+        }
+
+        @Override
+        public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            String friendId = friendIds.get(position);
+            if (!response.isSuccessful()) {
+                failedIds.add(friendId);
+            }
+            callback.onFriendResponse(friendId, response);
+            moveOn(call);
+        }
+
+        @Override
+        public void onFailure(Call<BaseJson> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            String friendId = friendIds.get(position);
+            failedIds.add(friendId);
+            callback.onFriendFailure(friendId, t);
+            moveOn(call);
+        }
+
+        private void moveOn(Call<BaseJson> call) {
+            position++;
+            // The callback itself may have cancelled the batch.
+            if (!call.isCanceled()) {
+                start();
+            }
+        }
+    }
+
     /**
      * 行程详情（出行人、时间、守护人）
      */
